The login test helper still carries an anonymous listener class for the event bus, although the rest of the file already uses lambdas. Its wait for a shown fragment also looks the fragment up twice per check, and each lookup runs the main looper. The check should judge one snapshot of the container, and the event capture should read as plainly as the rest of the helper.

Two spots in this helper use older or looser forms than the rest of the file. In `deviceAsGuest` the subscription to `RxBusHelper` is written as an anonymous `Action1<Event>` whose `call` does nothing but `events.add(e)`. Everywhere else the file passes lambdas to `await`, so the project is on Java 8 syntax and this six-line class only hides a one-step action. In `awaitShown` the condition calls `shown(a)` twice, `cls.isInstance(shown(a)) && shown(a).getView() != null`. `shown` is not a cheap getter: it idles the main looper before it asks the fragment manager, so the two halves of the check may look at different fragments.

For the subscription, a method reference, `subscribe(events::add)`, says exactly what happens. `List.add` returns a boolean, but a method reference may drop the result when the target method of `Action1` returns void, so it compiles. The events still go into the same synchronized list, and `unsubscribe` still ends the subscription. The `rx.functions.Action1` import is then unused and goes too. I prefer the method reference to an expression lambda `e -> events.add(e)` because there is nothing to name.

For `awaitShown`, the lambda becomes a block that calls `shown(a)` once, keeps the result in a local `Fragment f`, and tests `cls.isInstance(f) && f.getView() != null`. I could also have stored the first lookup in a field or changed `shown` so it does not idle, but `shown` is used by `view`, `type`, `tap` and `text`. Those need a settled looper before they read the container, so `shown` stays as it is. The block lambda returns a boolean just as the expression did, so it fits whatever functional type `await` takes, probably a boolean-valued callable. Callers such as `awaitShown(a, LoginFragment.class)` or `awaitShown(s, AccountFragment.class)` see the same signature and the same result in the normal case. I keep the `final` modifiers on the parameters to match the file's style, and I add a short comment so the method says what it waits for.

Two examples. Take an activity whose container already holds a `LoginFragment` with its view created. Today the check idles the looper twice and returns true. With one lookup it idles once and also returns true. Now take a pending transaction that swaps the container to another fragment. If the first idle still shows the `LoginFragment` and the idle inside the second `shown` commits the swap, today's check reports success because the new fragment has a view. The single snapshot judges class and view on the same fragment, so that false success is gone. A null container gives false in both versions, since `isInstance(null)` is false and short-circuits.

The current tests already cover this path: login, register and settings all wait through `awaitShown`, and every test relies on the events subscription through the `@Before`. They should keep passing unchanged.

@@ -34,7 +34,6 @@
 import java.util.List;
 
 import rx.Subscription;
-import rx.functions.Action1;
 
 /** What the login helper's tests share: the replacement server, the device, waiting, typing, tapping, toasts and events. */
 public abstract class LoginSupport extends ServerPerTest {
@@ -48,12 +47,7 @@
 		if (VariableUtil.getSign() == 2) {
 			HeliApplication.getContext().loginOut();
 		}
-		sub = RxBusHelper.getInstance().toObserverable(Event.class).subscribe(new Action1<Event>() {
-			@Override
-			public void call(Event e) {
-				events.add(e);
-			}
-		});
+		sub = RxBusHelper.getInstance().toObserverable(Event.class).subscribe(events::add);
 	}
 
 	@After
@@ -83,8 +77,12 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
 
+	/** Waits until the container shows a fragment of this class whose view exists, judged on one lookup per check. */
 	protected static <T extends Fragment> boolean awaitShown(final FragmentActivity a, final Class<T> cls) throws Exception {
-		return await(() -> cls.isInstance(shown(a)) && shown(a).getView() != null);
+		return await(() -> {
+			Fragment f = shown(a);
+			return cls.isInstance(f) && f.getView() != null;
+		});
 	}
 
 	protected static View view(FragmentActivity a, int id) {
